The event friends screen crashes whenever a server reply is well-formed enough to arrive but not shaped the way the code expects. Examples: an accepted-friends body without the response object or its content array, a list whose elements do not map onto the models, or a notification whose option labels or values have fewer than three comma-separated entries. Each of these should be reported with the usual error popup, like a failed request, and should leave the screen usable. The list already shown must not be wiped, and answer buttons must not be bound to options that cannot fill them.

This activity makes four reads from the server. There are two friend lists, the event's notification, and the responses to that notification. A fifth request posts an answer. Every callback already has an errorResponseReceived branch that hides the progress bar and shows the something_went_wrong popup. The success branches, though, trust the body completely once it is non-null. Any surprise in its shape becomes an unchecked exception thrown from inside a network callback, and that takes the whole activity down.

In parseAcceptedResponse the chain is the most fragile. It calls content.optJSONObject("response") and then response.optJSONArray("content"), and both opt methods return null when the key is missing or has the wrong type. So a body of {"response":{}} gives a null data array, and data.toString() throws a NullPointerException. A body without the response key fails one step earlier, on response.optJSONArray. parseFriendsResponse and the two notification callbacks go through PAUtils.parseGetResponse and then call data.toString() directly. If that helper probably returns null for a body without the expected array, they fail the same way. Beyond missing arrays, Gson throws JsonSyntaxException when an element cannot be mapped onto InvitedFriendModel, AcceptedFriendModel, NotificationModel or NotificationResponseModel. Nothing catches it.

showNotification has the same trust problem with the notification options. It splits getNotificationOptions() and getNotificationOptionsvalue() on commas and indexes positions 0, 1 and 2 without checking the length. For options "Yes,Maybe,No" with values "1,2,3" everything works, and the maybe button sends "2". For options "Yes,Maybe," the split drops the trailing empty string and yields two entries, so names[2] throws ArrayIndexOutOfBoundsException. That happens after the response area has already been made visible. A null options string throws a NullPointerException on split.

The common fix is to turn "the body is not what we expect" into one catchable condition. I will handle it in the callbacks the same way the error branches already handle a failed request, with the same popup. JsonSyntaxException already extends Gson's JsonParseException, which is a RuntimeException, and Gson is already imported here. So I will have the parse helpers throw JsonParseException for the missing-array cases too. Each callback then needs a single catch of that type to cover both a missing structure and an unmappable element. I prefer this over making the helpers quietly return an empty list. An empty list is a legitimate answer, since an event can have no invited friends, and showing it would tell the user something false about the event. It also keeps the helpers' signatures unchanged.

In the two friend-list callbacks, the order of operations matters as much as the catch. Today the code calls invitedFriends.clear() and then addAll(parseFriendsResponse(content)) on the next line. If parsing threw there, the list would already be cleared while the adapter still held it. I will parse into a local list first, inside the try. Only when that succeeds will I clear and refill the activity's list and either create the adapter or call notifyDataSetChanged. The existing comment promises that a null body leaves the previously shown list unchanged. With this ordering an unreadable body gets the same guarantee, and the adapters keep pointing at the same list objects as the field comment requires. hideProgressBar is already called at the top of both success branches, so the catch only needs to show the popup and return.

For the event notification callback, an unreadable reply should end the chain the way errorResponseReceived does. I will build the notifications list inside a try. On JsonParseException I show the popup and return, so the field notification is not assigned, the progress bar is not shown again and getNotificationResponse is not requested. The TypeToken comment moves into the try with the code it describes. If data from PAUtils.parseGetResponse is null, I throw the same exception so that case reaches the same catch.

The response callback is different. Its own comment says showNotification runs for any successful reply because the buttons depend on notification, not on the response list. An unreadable response list is a real failure and deserves the popup, but it should not take away the buttons for a notification that was read correctly. So the catch there shows the popup and falls through. notificationResponse keeps whatever it held before, because the if that assigns it only runs when the list has entries, and the list stays empty when parsing fails. I will extend that comment to name the unreadable case as well.

showNotification gets the same kind of check on the option strings. I will read both strings first and treat null as zero entries. If either split has fewer than three entries, I will set the response layout to GONE, show the popup and return before any button text or click listener is touched. The visibility call moves below that check. That way a second call with bad options after an earlier good one also hides the area, and the old listeners, which still hold values from the earlier notification, cannot be tapped. The opening comment now says "each call with usable options", since a call without them no longer makes anything visible. The positional comment about entry 0, 1 and 2 stays where it is, above the setText calls it describes. The two old split lines below it go away, because the arrays are now built above the check.

I considered checking the options inside getEventNotificationCallback so that the response request is never made for an unusable notification. That would split the rule about three buttons from the code that fills them. showNotification is the only place that knows it needs exactly three entries. A notification with more than three entries keeps its current behaviour: the first three fill in, maybe and out. Names and values of different lengths, both at least three, also behave as before.

In parseFriendsResponse I will throw when PAUtils.parseGetResponse gives null. In parseAcceptedResponse I will throw one message when the response object is missing and another when its content array is missing, so the two cases can be told apart while debugging. The comment above parseFriendsResponse gains a sentence saying that a missing array or an unmappable element throws JsonParseException for the callback to report. The comment on parseAcceptedResponse, about reading response.content directly, stays true. The messages are never shown to the user. The popup keeps using the existing something_went_wrong string, and I will not introduce new resources.

Worked through, {"response":{}} for accepted friends currently crashes on data.toString(). After the change it raises JsonParseException with the response.content message, and acceptedFriendsCallback catches it and shows the error popup. acceptedFriends and its adapter are left exactly as they were. A notification with options "Yes,Maybe," and values "1,2,3" currently shows the response area and then crashes on names[2]. After the change the area is set to GONE, the popup appears, and no button listener is replaced. Options "Yes,Maybe,No" with values "1,2,3" behave exactly as before.

Nothing a caller passes changes. The activity still reads the "event" extra in onCreate and issues the same requests with the same arguments, so the launch from the details screen and the Robolectric setup in the share dialog test still work. No request parameters, response formats or string resources change, and successful, well-formed replies follow the same path as today.

A test should feed acceptedFriendsCallback a body without response.content after an earlier good one, and assert that the list view still shows the earlier friends. It should feed invitedFriendsCallback a body whose elements Gson rejects, and assert the same. It should drive getNotificationResponseCallback with a notification whose options have two entries and assert that response_layout is GONE and that no exception escapes. A last case should give the response callback an unreadable list alongside a valid notification and assert that the three buttons still carry their labels.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrenex.activities.ProgressBarActivity;
 import com.jalrenex.activities.R;
@@ -77,8 +78,17 @@
             hideProgressBar();
             // A null body skips the update and leaves the previously shown list unchanged.
             if (null != content) {
+                // The body is parsed before the list is cleared, so an unreadable reply keeps the
+                // previously shown friends and is reported instead of crashing the screen.
+                ArrayList<InvitedFriendModel> parsed;
+                try {
+                    parsed = parseFriendsResponse(content);
+                } catch (JsonParseException e) {
+                    showActionBarPopup(getString(R.string.something_went_wrong), POPUP_TYPE_ERROR);
+                    return;
+                }
                 invitedFriends.clear();
-                invitedFriends.addAll(parseFriendsResponse(content));
+                invitedFriends.addAll(parsed);
                 // The first response creates the adapter. Later responses refill the list it holds
                 // in place and only call notifyDataSetChanged on the existing one.
                 if(mInvitedListView.getAdapter()==null) {
@@ -102,8 +112,17 @@
         public void successResponseReceived(JSONObject content) {
             hideProgressBar();
             if (null != content) {
+                // As with invited friends, parsing comes first so an unreadable reply leaves the
+                // shown list untouched.
+                ArrayList<AcceptedFriendModel> parsed;
+                try {
+                    parsed = parseAcceptedResponse(content);
+                } catch (JsonParseException e) {
+                    showActionBarPopup(getString(R.string.something_went_wrong), POPUP_TYPE_ERROR);
+                    return;
+                }
                 acceptedFriends.clear();
-                acceptedFriends.addAll(parseAcceptedResponse(content));
+                acceptedFriends.addAll(parsed);
                 if(mAcceptedListView.getAdapter()==null) {
                     // This argument order selects the accepted-list constructor of FriendsAdapter.
                     FriendsAdapter adapter = new FriendsAdapter(acceptedFriends, EventFriendsActivity.this);
@@ -125,14 +144,24 @@
         public void successResponseReceived(JSONObject content) {
             hideProgressBar();
             if(null != content){
-                // Gson needs the TypeToken to keep the NotificationModel element type of the
-                // generic collection.
-                JSONArray data = PAUtils.parseGetResponse(content);
-                Gson gson = new Gson();
-                Type collectionType = new TypeToken<Collection<NotificationModel>>(){}.getType();
-                Collection<NotificationModel> items = gson.fromJson(data.toString(), collectionType);
                 ArrayList<NotificationModel> notifications = new ArrayList<>();
-                notifications.addAll(items);
+                try {
+                    // Gson needs the TypeToken to keep the NotificationModel element type of the
+                    // generic collection.
+                    JSONArray data = PAUtils.parseGetResponse(content);
+                    if (null == data) {
+                        throw new JsonParseException("Notification reply has no content array");
+                    }
+                    Gson gson = new Gson();
+                    Type collectionType = new TypeToken<Collection<NotificationModel>>(){}.getType();
+                    Collection<NotificationModel> items = gson.fromJson(data.toString(), collectionType);
+                    notifications.addAll(items);
+                } catch (JsonParseException e) {
+                    // An unreadable reply ends the chain like an error reply does, so no buttons
+                    // are bound to a notification that could not be read.
+                    showActionBarPopup(getString(R.string.something_went_wrong), POPUP_TYPE_ERROR);
+                    return;
+                }
                 // With no notification the chain stops here, so showNotification is not reached.
                 if(notifications.size()>0){
                     notification = notifications.get(0);
@@ -156,19 +185,28 @@
         public void successResponseReceived(JSONObject content) {
             hideProgressBar();
             if(null != content){
-                JSONArray data = PAUtils.parseGetResponse(content);
-                Gson gson = new Gson();
-                Type collectionType = new TypeToken<Collection<NotificationResponseModel>>(){}.getType();
-                Collection<NotificationResponseModel> items = gson.fromJson(data.toString(), collectionType);
                 ArrayList<NotificationResponseModel> notifications = new ArrayList<>();
-                notifications.addAll(items);
+                try {
+                    JSONArray data = PAUtils.parseGetResponse(content);
+                    if (null == data) {
+                        throw new JsonParseException("Notification response reply has no content array");
+                    }
+                    Gson gson = new Gson();
+                    Type collectionType = new TypeToken<Collection<NotificationResponseModel>>(){}.getType();
+                    Collection<NotificationResponseModel> items = gson.fromJson(data.toString(), collectionType);
+                    notifications.addAll(items);
+                } catch (JsonParseException e) {
+                    // An unreadable response list is reported and leaves notificationResponse as
+                    // it was; the buttons below are still shown.
+                    showActionBarPopup(getString(R.string.something_went_wrong), POPUP_TYPE_ERROR);
+                }
                 if(notifications.size()>0){
                     // When several responses exist, the last one in the returned order is kept.
                     notificationResponse = notifications.get(notifications.size()-1);
                 }
             }
-            // This runs for any successful reply, even a null body or an empty list, because the
-            // buttons depend on notification rather than on this response.
+            // This runs for any successful reply, even a null body, an empty list or an unreadable
+            // list, because the buttons depend on notification rather than on this response.
             showNotification();
         }
 
@@ -237,9 +275,21 @@
     }
 
     private void showNotification() {
-        // Each call makes the response area visible and replaces its click listeners, so a
-        // repeated call simply rebinds the buttons.
+        // Each call with usable options makes the response area visible and replaces its click
+        // listeners, so a repeated call simply rebinds the buttons.
         final View responseLayout = findViewById(R.id.response_layout);
+
+        String options = notification.getNotificationOptions();
+        String optionValues = notification.getNotificationOptionsvalue();
+        final String[] names = null == options ? new String[0] : options.split(",");
+        final String[] values = null == optionValues ? new String[0] : optionValues.split(",");
+        // Three buttons need three labels and three values. With fewer, the response area is
+        // hidden and the user is told, rather than the screen crashing on a missing entry.
+        if (names.length < 3 || values.length < 3) {
+            responseLayout.setVisibility(View.GONE);
+            showActionBarPopup(getString(R.string.something_went_wrong), POPUP_TYPE_ERROR);
+            return;
+        }
         responseLayout.setVisibility(View.VISIBLE);
 
         final View responsePicker = findViewById(R.id.response_picker);
@@ -266,9 +316,6 @@
         // Labels and values are parallel comma-separated lists read by position: entry 0 goes to
         // the in button, 1 to maybe and 2 to out. For example, options "Yes,Maybe,No" with values
         // "1,2,3" make the maybe button send "2".
-        final String[] names = notification.getNotificationOptions().split(",");
-        final String[] values = notification.getNotificationOptionsvalue().split(",");
-
         in.setText(names[0]);
         maybe.setText(names[1]);
         out.setText(names[2]);
@@ -344,8 +391,12 @@
 
     private ArrayList<InvitedFriendModel> parseFriendsResponse(JSONObject content) {
         // PAUtils.parseGetResponse extracts the array from the response envelope, then Gson maps
-        // each element; an empty array yields an empty list.
+        // each element; an empty array yields an empty list. A reply without the array, or with
+        // elements Gson cannot map, throws JsonParseException for the callback to report.
         JSONArray data = PAUtils.parseGetResponse(content);
+        if (null == data) {
+            throw new JsonParseException("Invited friends reply has no content array");
+        }
         Gson gson = new Gson();
         Type collectionType = new TypeToken<Collection<InvitedFriendModel>>(){}.getType();
         ArrayList<InvitedFriendModel> friends = new ArrayList<InvitedFriendModel>();
@@ -358,7 +409,13 @@
         // Unlike parseFriendsResponse, this reads the array directly from response.content in the
         // body.
         JSONObject response = content.optJSONObject("response");
+        if (null == response) {
+            throw new JsonParseException("Accepted friends reply has no response object");
+        }
         JSONArray data = response.optJSONArray("content");
+        if (null == data) {
+            throw new JsonParseException("Accepted friends reply has no response.content array");
+        }
         Gson gson = new Gson();
         Type collectionType = new TypeToken<Collection<AcceptedFriendModel>>(){}.getType();
         ArrayList<AcceptedFriendModel> friends = new ArrayList<AcceptedFriendModel>();
